The create and edit stamps on the dispo/MMSTA configuration entity are only as good as the code that saves it. Nothing fills them in, so a new row is written with empty CREATE_DATE and EDIT_DATE unless the caller remembers to set them. A changed row also keeps its old EDIT_DATE. The entity should fill these stamps itself when a row is first saved and whenever a managed row is saved with changes. A creation time or user the caller supplies explicitly should still be kept, so that imports and migrations are not overwritten.

The entity maps a writable row: there is no @Immutable, and every column has a public setter. Four audit columns come with it: CREATE_DATE, EDIT_DATE, CREATE_BY and EDIT_BY. The Javadoc on setCreateDate says plainly that no lifecycle callback fills the create and edit stamps. They hold whatever the loaded row or the setters supply. So every code path that saves one of these rows has to stamp the dates by hand, and any path that forgets writes NULL or leaves a stale edit date behind. That is the gap. The class is the one place every save goes through, so it is the natural place to close it.

JPA already offers the hook for this in the annotations the file imports from: javax.persistence.PrePersist and PreUpdate. I want a @PrePersist method that runs before the first insert and a @PreUpdate method that runs before a dirty managed instance is flushed. The only new imports are those two annotations, next to Column, Entity, Id and Table.

One alternative is to push the stamping into the setters, for example having each domain setter touch editDate. That would stamp the date on every in-memory change, even ones never flushed. It would also be bypassed when the provider fills the fields directly. Another alternative is a database default or trigger. That sits outside this code, and it would not tell the Java side the value without a refresh. The lifecycle callbacks fire exactly at the write, which is the moment the stamp is meant to record.

On persist, I fill createDate and editDate only when they are null, and both take the same instant so a brand-new row reads consistently. A caller who sets createDate on purpose keeps that value, as when copying rows from another system. I also copy createBy into editBy when editBy is still null and createBy is set. On a fresh row the creator is the last editor, and this avoids a row with a creator but an empty editor. I do not invent a user name when createBy is null. The entity has no notion of the current user, so those columns stay as the caller leaves them.

On update, I always set editDate to the current time. Unlike persist, I cannot tell a deliberate setEditDate call from a value that came back from the database. Keeping a non-null value would mean the stamp never moves once a row has one, so I accept the overwrite. That is a change a caller can notice: an explicit setEditDate on a managed instance no longer survives the flush. I note this on setEditDate. createDate is never touched on update, even if it is null, because backfilling it with an edit time would misstate when the row was created.

The setCreateDate comment now says the opposite of what will be true, so it has to be rewritten to describe the new behaviour. The callbacks are protected rather than public so they do not add to the setter surface callers use. Hibernate probably picks up field changes made inside @PreUpdate, since it runs the callbacks before its final dirty check, but that still has to be checked against the provider actually in use.

Two examples. Take a new instance with sequenceNo "17", createBy "batch" and no dates set. Today the insert writes CREATE_DATE NULL, EDIT_DATE NULL and EDIT_BY NULL. With the callbacks, both dates carry the same persist time and EDIT_BY becomes "batch". Now take a loaded row with EDIT_DATE of 2020-01-01 where only setDispo is called. Today the update leaves EDIT_DATE at 2020-01-01. Afterwards it carries the flush time, and CREATE_DATE is unchanged.

A test should persist an instance with null dates and assert both are non-null and equal. It should persist one with a preset createDate and assert that value is kept, and check that editBy copies createBy only when editBy is null. It should also modify a managed instance, flush, and assert editDate moved forward while createDate and createBy stayed as loaded.

@@ -12,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -150,13 +152,17 @@
 	}
 
 	/**
-	 * No lifecycle callback in this class fills the create and edit stamps. They hold only what
-	 * the loaded row or these setters supply.
+	 * A create date set here is kept when the row is first persisted. If none is set, the
+	 * persist callback fills it with the persist time. Updates never change it.
 	 */
 	public void setCreateDate(final Date createDate) {
 		this.createDate = createDate;
 	}
 
+	/**
+	 * An edit date set here is kept on first persist, but on every update flush it is replaced
+	 * with the flush time.
+	 */
 	public void setEditDate(final Date editDate) {
 		this.editDate = editDate;
 	}
@@ -176,4 +182,31 @@
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
 	}
+
+	/**
+	 * Fills CREATE_DATE and EDIT_DATE with the same instant before the row is first written,
+	 * keeping any value already set. EDIT_BY defaults to CREATE_BY when only the creator is known.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		final Date now = new Date();
+		if (createDate == null) {
+			createDate = now;
+		}
+		if (editDate == null) {
+			editDate = now;
+		}
+		if (editBy == null && createBy != null) {
+			editBy = createBy;
+		}
+	}
+
+	/**
+	 * Moves EDIT_DATE to the current time whenever a managed instance is flushed with changes.
+	 * CREATE_DATE and CREATE_BY are left as loaded.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		editDate = new Date();
+	}
 }
